Every call in the ad service waits for the server for as long as the connection allows. Nothing bounds how long a fetch, a report or the connection check may block. So a server that accepts the connection and then stalls can keep a background task from ever finishing, and the connection check cannot say "unreachable". Apps should be able to cap both the time spent connecting and the time spent waiting for data. A request that runs past the cap should fail the same way other network failures do today. Apps that set nothing should see no change.

Today every network call in this class goes through `request`. It opens an `HttpURLConnection`, may set a User-Agent header, calls `getResponseCode` (which sends the request), and then reads the body in a loop until end of stream. None of these steps sets a timeout, so the connection uses whatever default it has. Under the `URLConnection` contract a timeout of zero means waiting forever, and that is probably what the platform gives here.

The effect is easy to trace. Say a server accepts the TCP connection for `/ping` and never writes a status line. `checkConnection` first sees a connected network, then calls `request`. `getResponseCode` blocks indefinitely, so neither the `return true` nor the `catch (IOException e)` is ever reached. The task that calls `AdService.checkConnection(this.context)` never delivers a result.

The same holds for the ad fetches and for both reports. For the reports this is worse: their failure is only logged, and a hung report just ties up a worker thread quietly.

What is missing is a caller-controlled limit. The class already keeps its one piece of configuration, `baseUrl`, as static state that the library's caller sets before the first call. The natural place for timeouts is beside it, with the same lifetime and scope: two values, one for connecting and one for reading, applied by `request` to every connection it opens.

I want two separate values rather than one combined limit because `HttpURLConnection` already separates them. `setConnectTimeout` covers establishing the connection. `setReadTimeout` covers each wait for data on the input stream, and that includes the wait for the status line inside `getResponseCode`. A single "total" limit would need a timer thread or a watchdog that disconnects the connection. That is much more machinery than this class has. It would also change how interruption looks to the callers, which today only ever see `IOException`.

The configuration goes through a setter, `setTimeouts(int connectMillis, int readMillis)`, and not through two more plain static fields like `baseUrl`. The reason is validation. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached `request`, that exception would be thrown on a background thread, from inside the `try` blocks of the fetch methods. Those blocks only catch `IOException` and `JSONException`, so it would escape to the task instead of becoming a null result. Checking in the setter moves the failure to the call that made the mistake. The fields themselves are private and volatile. The setter is probably called on the main thread, while `request` runs on the tasks' worker threads, so the new values need to be visible there without any other synchronisation. Two small getters let tests and callers read back what is in effect.

Zero keeps a special meaning: "leave the connection's own setting alone". `request` therefore calls `setConnectTimeout` or `setReadTimeout` only when the configured value is greater than zero. Passing zero straight through would force an infinite wait, and that could be worse than a non-zero default the platform might supply. Skipping the call makes the defaults of zero and zero match exactly what happens today: no timeout setter is called on the connection at all. That is how callers that set nothing see no difference.

I copy each volatile field into a local once per request. The check and the setter call then use the same number, even if another thread calls `setTimeouts` in between. The two values are still written one after the other, so a request racing with `setTimeouts` could take the new connect value and the old read value. That is harmless for a limit, and guarding against it would need a lock on every request.

When a limit is hit, the connection throws `SocketTimeoutException`. That extends `InterruptedIOException`, which extends `IOException`, so no new import or catch is needed. `fetchAdInfo` and `fetchAdInfos` return null, `fetchAdList` returns null, `checkConnection` returns false, and the two reports log their usual "failed" line with the exception text. A timeout thus behaves exactly like the other network failures the class already folds into a missing result, and that is what the callers expect. The `finally` in `request` still runs `connection.disconnect()` on this path, just as it does after the error-status throw.

With `setTimeouts(5000, 10000)` and the stalled `/ping` server described above, the new code sets both limits before `getResponseCode`. The connect succeeds within the 5000 ms bound. The wait for the status line is then cut off after 10000 ms of silence, and `checkConnection` returns false instead of never returning. With the defaults of zero and zero and the same server, the new code calls neither setter, so the wait is exactly as unbounded as before. That is intended: the option is opt-in.

With `setTimeouts(-1, 0)`, the call throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=0", and neither stored value changes. Before, there was no way to pass such a value at all. Without the check, the exception would have surfaced later from inside `request`.

One limitation needs stating in the comments rather than hiding. The read timeout bounds each `read` call, not the whole body. A server that trickles one chunk just inside the limit can keep the 4 KB read loop going much longer than `readMillis` in total. I note this next to the loop, so nobody reads the setting as a cap on the whole request.

Several comments become incomplete and need updating. The class header should say that timeouts are static state too, and that with them set a stalled server ends up as a missing result. The `checkConnection` doc should say that `true` also requires the answer to arrive within the configured timeouts. The `reportEvent` doc lists what is only logged, and a timeout belongs in that list. The comment above `openConnection` says the header must be set before `getResponseCode`; the timeouts have the same ordering requirement, so they go in that same spot and the comment is extended to cover them.

Nothing else moves. URL building, parameter order, the User-Agent handling, the 2xx check and the UTF-8 decoding all stay as they are. `baseUrl` keeps its name and meaning, so the existing assignments in the example and the test still compile and behave the same.

A test should pin four things. A negative value makes `setTimeouts` throw and leaves the getters unchanged. After `setTimeouts(0, 0)`, the getters report zero. Against a test server that delays its `/ping` response beyond a small read timeout, `checkConnection` returns false within roughly that time instead of hanging. The same fetch with timeouts larger than the delay still succeeds. Because the state is static and shared by every call, the test should restore `setTimeouts(0, 0)` afterwards, just as it already resets `baseUrl`, so that other cases are not affected.

@@ -4,7 +4,9 @@
  * method builds its address with url, reads the body with request, and maps IOException or
  * JSONException to null or false, while the reports only log, so callers see every failure as a
  * missing result. baseUrl is static state shared by every call and must be set before the first
- * one.
+ * one. The connect and read timeouts are static state as well; they are unset by default, so each
+ * connection keeps its own defaults, and once set, a server that stalls past them makes the call
+ * fail with a SocketTimeoutException, which is an IOException and so ends as a missing result too.
  */
 package com.lantano.adsmobusi;
 
@@ -30,7 +32,45 @@
     /** Base address of the ad server, such as "http://host:port"; set by the library's caller. */
     static String baseUrl;
 
+    /**
+     * Connect timeout in milliseconds applied to every request; 0, the default, leaves the
+     * connection's own setting untouched. Volatile because it is set on the caller's thread and
+     * read on the threads that run the requests.
+     */
+    private static volatile int connectTimeoutMillis;
+
+    /** Read timeout in milliseconds, with the same meaning of 0 as connectTimeoutMillis. */
+    private static volatile int readTimeoutMillis;
+
     private AdService() {
+    }
+
+    /**
+     * Bounds how long each later request may wait: connectMillis covers opening the connection and
+     * readMillis covers each wait for data, including the wait for the status line. A value of 0
+     * leaves that setting to the connection's default, as before any call to this method.
+     *
+     * @throws IllegalArgumentException if either value is negative; it is checked here because the
+     *                                  same exception thrown later inside a request would not be
+     *                                  caught by the fetch methods
+     */
+    static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** Answers the connect timeout in milliseconds, 0 when the connection default is used. */
+    static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Answers the read timeout in milliseconds, 0 when the connection default is used. */
+    static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     static AdInfo fetchAdInfo(Context context, String userAgent, String appId) {
@@ -85,7 +125,8 @@
 
     /**
      * Returns false without any request when there is no connected active network; otherwise true
-     * only if /ping answers with a 2xx status.
+     * only if /ping answers with a 2xx status within the configured timeouts, so a server that
+     * accepts the connection but never answers gives false once a timeout is set.
      */
     static boolean checkConnection(Context context) {
         if (ConnectivityUtils.getConnectionWirelessType(context) == null) {
@@ -101,8 +142,8 @@
     }
 
     /**
-     * The tracking URL is requested as given, not joined to baseUrl; a malformed URL or error
-     * status is only logged, so the caller cannot tell that the report failed.
+     * The tracking URL is requested as given, not joined to baseUrl; a malformed URL, an error
+     * status or a timeout is only logged, so the caller cannot tell that the report failed.
      */
     static void reportEvent(String trackingUrl) {
         try {
@@ -154,12 +195,25 @@
         return url.toString();
     }
 
-    /** Requests the URL and answers its body; an error status is an IOException. */
+    /**
+     * Requests the URL and answers its body; an error status is an IOException, and so is a
+     * connect or read that runs past the configured timeouts.
+     */
     private static String request(String url, String userAgent) throws IOException {
-        // openConnection does not connect yet; the header has to be set before getResponseCode,
-        // which sends the request.
+        // openConnection does not connect yet; the header and the timeouts have to be set before
+        // getResponseCode, which sends the request.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Each field is read once so the check and the call use the same value; 0 skips the
+            // call, so the connection keeps its own default instead of being told to wait forever.
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (userAgent != null) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
@@ -172,7 +226,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until end of stream in 4 KB chunks; the whole body is held in memory and
-            // decoded as UTF-8 whatever charset the response declares.
+            // decoded as UTF-8 whatever charset the response declares. The read timeout bounds
+            // each read, not the whole body, so a slow but steady response can take longer.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
